The reverse emoji conversion only knows codes 1 to 176 and 201 to 276, because those ranges are fixed in code. A carrier section can define any three-digit `e-NNN` key, for example `e-180`, `e-290` or `e-000`. Such codes still work when the proxy sends emoji to the handset. When the handset posts the same emoji back, though, it turns into the substitute mark instead of an `[emoji:NNN]` marker.

The reverse map should be built from every `e-NNN` key the section defines. Codes that already convert today must convert exactly as before.

The reverse map for a carrier section is built in `setReverse`. It reads the `post-emoji` index `n`, returns early when it is negative, and otherwise fills a map from percent-encoded byte sequences to three-digit codes. The codes it tries are not taken from the configuration. They come from two fixed loops, 1 to 176 and 201 to 276, and each number is turned into a key string by `convertReverseKey`. A key outside those ranges is never asked for, however the section is written.

That is the gap. The forward direction serves any three-digit code. The class comment says `getEmoji` turns a numeric code into the carrier's bytes, and the comment in `convertReverseKey` says the keys are zero-padded `e-NNN` strings. A section with `e-180` or `e-290` can therefore send that emoji to a handset. When the handset echoes it back in a form post, `setReverse` has no entry for it, and the request conversion writes the URL-encoded substitute mark instead of `%5Bemoji%3A180%5D`. The two directions of one configuration disagree, and nothing in the configuration can fix it.

The fix I want is to let the section itself decide which codes exist. `setReverse` should walk the keys the section actually has, keep those of the form `e-` followed by exactly three decimal digits, and run each through the existing `convertReverseData(key, n, off, len, section, conf)` as now. Other keys such as `charset`, `header`, `post-header` or `array` must not count, and neither may malformed ones such as `e-12` or `e-1000`.

I also weighed just widening the loops to 0 to 999. That would cover every possible key, but it means up to a thousand `conf.get` calls per section for keys that mostly do not exist. It would also still hard-code the idea of which codes matter. Reading the key list is cheaper and states the intent directly. `conf.getKeys(section)` returning a `String[]` is already how the section parser reads keys, so I use it the same way, including trimming and skipping null entries.

Order matters because of duplicates. Today, when two codes share an encoding, the later code in ascending order wins, since `map.put` simply overwrites. The key list from the configuration probably comes back in file order, or in hash order. I don't want the winner to depend on that. So the new helper collects the accepted keys into a `TreeMap<Integer, String>` keyed by code number, and `setReverse` iterates its values in ascending order. For every code the old loops covered, the sequence of `put` calls is then the same as before, and so is the result.

The helper is `getReverseKeys(section, conf)`. It checks that the trimmed key has length 5 and starts with `e-`. It then runs the existing `isNumber(..., "10")` on the three digits, parses them, and stores `convertReverseKey(no)` under that number. Rebuilding the key through `convertReverseKey` rather than storing the raw string keeps one canonical spelling. That spelling is what the old code passed to `conf.get`, so the lookups are the same strings as before. Only three-digit numbers reach `convertReverseKey`, which keeps its `"000".substring(...)` in range. The comment there says callers pass at most 276, which will no longer be true, so I change it to 999.

The four duplicated loops also go. The array and non-array branches differ only in the offset and length passed to `convertReverseData`. In array mode these are `reverse-header-length` and `reverse-length` minus both lengths. Otherwise they are offset 2 and length -1, meaning from just past `0x` to the end. I keep the `if (conf.getBoolean(section, "array", 0))` branch but make it only set `pos` and `dataLen`, with the else branch setting 2 and -1. One loop then does the lookups. `fooder` is still assigned and read only inside the array branch, and `pos` and `dataLen` are assigned on both paths, so definite assignment holds. The loop counter `i` is no longer used, so its declaration goes.

Here is an example for a non-array section with `post-emoji` 0 and `e-180 = 0xF8A3`. Today no key `e-180` is ever requested, so the map has no `%f8%a3` entry, and a matching chunk in a posted body becomes the encoded `〓`. With the new lines, the helper yields `e-180`. `convertReverseData` lowercases the value to `0xf8a3`, reads from offset 2 to the end, and produces `%f8%a3`, which maps to `180`. The same chunk then becomes `%5Bemoji%3A180%5D`.

A second example covers duplicates. Take `e-007 = 0xF89F` and `e-176 = 0xF89F`. Both before and after, the map ends with `%f8%9f` mapped to `176`, because 176 is put after 7. If a section also has `e-180 = 0xF89F`, the new result is `180`, since it now takes part and comes last. That is the natural extension of the existing overwrite rule, and the comment in `setReverse` will say so.

`e-000` is a small edge. The old loops started at 1, so it was never reversed, although the forward side probably serves it, since one- to three-digit codes get padded. `convertReverseKey(0)` gives `e-000`, so the helper includes it, in line with the goal of reversing whatever the section defines. Keys spelled with an upper-case `E-` are still skipped. The old loops never asked for them either, and the forward lookup probably uses the lower-case prefix as well.

Nothing else changes shape. The reverse map is still stored under the section name, negative `post-emoji` still skips the section, and `convertReverseData` keeps its parsing and its behaviour on malformed values. The class comment at the top describes the reverse map, so I extend it to say where the codes come from. Two imports are needed, `java.util.Iterator` and `java.util.TreeMap`. I iterate with an explicit iterator.

A test should pin four things. First, a section with `e-180` and `e-290` produces reverse entries for both. Second, keys like `e-12`, `e-1000`, `charset` and `post-header` produce none. Third, for a shared encoding the highest code wins regardless of the order the keys appear in the file. Fourth, for a configuration limited to the old ranges, the resulting map is identical to what the fixed loops built, in both array and non-array mode.

@@ -2,7 +2,8 @@
  * Loads per-carrier emoji settings from the INI-style file at CONF and uses them in two
  * directions. read parses each section, named after a carrier, into six maps keyed by section
  * name: forward byte encodings per key, reverse headers, a reverse footer, a reverse chunk length,
- * a map from percent-encoded byte sequences to three-digit codes, and an EmojiType. getEmoji turns
+ * a map from percent-encoded byte sequences to three-digit codes (taken from every e-NNN key the
+ * section defines), and an EmojiType. getEmoji turns
  * a numeric code into the bytes a carrier expects, falling back to an HTML image tag.
  * convertRequestBody rewrites percent-encoded emoji in a request body and query string into
  * %5Bemoji%3ANNN%5D markers. All maps are filled once in the constructor and only read afterwards.
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.seltanex.proxy.engine.mobile.carrier.MobileData;
 import org.seltanex.proxy.engine.net.RequestInfo;
@@ -368,7 +371,6 @@
 	private void setReverse(String section, Config conf) throws Exception {
 		String key;
 		String val;
-		int i;
 		int pos;
 		int fooder;
 		int dataLen;
@@ -385,45 +387,21 @@
 			pos = conf.getInt(section, "reverse-header-length", 0);
 			fooder = conf.getInt(section, "reverse-fooder-length", 0);
 			dataLen = conf.getInt(section, "reverse-length", 0) - (pos + fooder);
-			// Only codes 1 to 176 and 201 to 276 are scanned. Each encoding found maps to the code
-			// without its e- prefix, e.g. e-007 to 007, and a later code with the same encoding
-			// overwrites the earlier one.
-			for (i = 1; i <= 176; i++) {
-				key = this.convertReverseKey(i);
-				if (key != null) {
-					val = this.convertReverseData(key, n, pos, dataLen, section, conf);
-					if (val != null) {
-						map.put(val, key.substring(2));
-					}
-				}
-			}
-			for (i = 201; i <= 276; i++) {
-				key = this.convertReverseKey(i);
-				if (key != null) {
-					val = this.convertReverseData(key, n, pos, dataLen, section, conf);
-					if (val != null) {
-						map.put(val, key.substring(2));
-					}
-				}
-			}
 		} else {
-			for (i = 1; i <= 176; i++) {
-				key = this.convertReverseKey(i);
-				if (key != null) {
-					val = this.convertReverseData(key, n, 2, -1, section, conf);
-					if (val != null) {
-						map.put(val, key.substring(2));
-					}
-				}
-			}
-			for (i = 201; i <= 276; i++) {
-				key = this.convertReverseKey(i);
-				if (key != null) {
-					val = this.convertReverseData(key, n, 2, -1, section, conf);
-					if (val != null) {
-						map.put(val, key.substring(2));
-					}
-				}
+			// 配列でない場合は0xの直後から末尾まで.
+			pos = 2;
+			dataLen = -1;
+		}
+		// Every e-NNN key the section defines is scanned in ascending code order, so the reverse
+		// map covers the same codes the forward direction can serve. Each encoding found maps to
+		// the code without its e- prefix, e.g. e-007 to 007, and a later code with the same
+		// encoding overwrites the earlier one.
+		Iterator<String> it = this.getReverseKeys(section, conf).values().iterator();
+		while (it.hasNext()) {
+			key = it.next();
+			val = this.convertReverseData(key, n, pos, dataLen, section, conf);
+			if (val != null) {
+				map.put(val, key.substring(2));
 			}
 		}
 		this.reverse.put(section, map);
@@ -451,8 +429,44 @@
 	private String convertReverseKey(int no) {
 		String key = String.valueOf(no);
 		// Pads to three digits by dropping one zero per digit of the number, e.g. 7 gives e-007
-		// and 201 gives e-201; callers pass at most 276, which keeps substring in range.
+		// and 201 gives e-201; callers pass at most 999, which keeps substring in range.
 		return "e-" + ("000".substring(key.length())) + key;
+	}
+
+	/**
+	 * 逆変換対象のキー一覧を取得.
+	 * 
+	 * @param section
+	 * @param conf
+	 * @return
+	 * @throws Exception
+	 */
+	private TreeMap<Integer, String> getReverseKeys(String section, Config conf)
+			throws Exception {
+		// Collects the section's e-NNN keys, exactly three decimal digits after e-, ordered by
+		// code number. Setting names and malformed keys such as e-12 or e-1000 are skipped.
+		TreeMap<Integer, String> ret = new TreeMap<Integer, String>();
+		String[] keys = conf.getKeys(section);
+		if (keys == null) {
+			return ret;
+		}
+		String key;
+		String num;
+		int no;
+		int len = keys.length;
+		for (int i = 0; i < len; i++) {
+			key = keys[i];
+			if (key == null || (key = key.trim()).length() != 5 || !key.startsWith("e-")) {
+				continue;
+			}
+			num = key.substring(2);
+			if (!isNumber(num, "10")) {
+				continue;
+			}
+			no = Integer.parseInt(num);
+			ret.put(new Integer(no), this.convertReverseKey(no));
+		}
+		return ret;
 	}
 
 	/**
